The mapping from kind to Koin type in DependencyProvider is hard to read and to check. There is one branch per kind, so the kinds that share a type are scattered, and import aliases hide that some branches ask for the same type or that the type really has another name. A comment has to explain what the code should show by itself. Each type's kinds should be readable in one place, under the type's own name. Every kind, including unknown ones, must keep resolving exactly what it resolves today, because callers pass these numbers as literals.

The present when has a separate branch for each kind from 0 to 28, plus an else. All of them make the same call on callbacks.getKoinScope() with the same qualifier and a null parameters argument, and only the type argument differs. There are 29 numbered branches, but they name only eleven distinct types, so most of them repeat a lookup that already stands elsewhere in the same expression. InProgressReportInteractor alone is spread over kinds 3, 8, 11, 21, 22, 25 and 28.

The aliases make this worse. EltaVioReportStoreHolder is a second name for EltaVioReportStore, and PreferenceStoreEntityHolder is a second name for PreferenceStore, although both types are also used here under their own names. Someone comparing kind 18 with kind 1 sees two different names and has to go up to the imports to learn that they are one type. ReactiveEmsInteractor and UsbConnectorViewModel are not duplicates, but they hide UsbValidationModel and ReportSourceImpl behind names that share nothing with them. The comment above the when exists mainly to undo that confusion by hand, and it has to be kept in step with the branches by hand as well.

I want the code to state the grouping itself. Each type gets one branch that lists all its kinds, and every branch uses the type's real name. Kotlin's when accepts several comma-separated constants in one branch, so this needs no new construct. With the aliases gone, the long comment can shrink to the one point that the branches do not make obvious, which is that PreferenceStore is served by both a numbered branch and the else.

Another option is to map the kind to a class object first and make a single get call with that object. That would remove the repeated call text, but it would switch to another Koin overload and add a second step between the kind and its lookup. The reified get is what every branch already uses, and once the kinds are grouped, the remaining repetition is one short call per type. I prefer to keep that call exactly as it is, so that the only thing to verify is which number sits beside which type.

The numbers themselves have to stay. BaseReportFragment passes 22 and 23, ChartFragment passes 7 and 8, DebugFragment passes 9, and FragmentStep2 passes 14 and 15, all as plain literals. Renumbering the kinds so that each type has only one would be tidier on paper, but it would break those callers, and probably others as well. The redundancy in the numbering therefore remains, and only its presentation changes.

Two inputs show the intended equivalence. For kind 9, the present code reaches the branch that asks for ReactiveEmsInteractor, which the import resolves to UsbValidationModel; the new code reaches the branch for 4 and 9 and asks for UsbValidationModel directly. That is also the type DebugFragment declares for its property. For kind 18, the present code asks for EltaVioReportStoreHolder, while the new code reaches the branch for 1, 18 and 27 and asks for EltaVioReportStore. In both cases the scope receives the same type with the same qualifier.

The fallback needs some care. Kinds 10, 19 and 24 resolve PreferenceStore, and so does the else, so I could let those three fall through and save a branch. I keep them explicit, because otherwise a reader could not tell a known kind from an unexpected one, and a later change to the fallback would silently alter three kinds that are meant to be PreferenceStore. Kinds such as 29 and -1 still match no numbered branch and still end in the else.

The main risk in this regrouping is a dropped or misplaced number. A dropped one would not fail to compile; it would quietly resolve PreferenceStore instead. A number listed under two types would go to whichever branch comes first. I therefore check that the eleven groups together contain every value from 0 to 28 exactly once. The IntArray note about needing a matching definition still belongs beside its lookup, which now serves kinds 20 and 26 together.

A test should pin the whole table rather than a sample. It could register a distinct instance for each of the eleven types in a Koin scope, invoke a provider for every kind from 0 to 28, and compare the result with the expected instance. It should add 29 and -1 for the fallback, and repeat at least one kind with a non-null qualifier to confirm that the qualifier still reaches the lookup. Such a test should hold equally for the present code and for the new code, which is the property that matters here.

@@ -11,12 +11,10 @@
 import android.content.ComponentCallbacks
 import app.reports.ContactEmailRepositoryHolder
 import app.reports.EltaVioReportStore
-import app.reports.EltaVioReportStore as EltaVioReportStoreHolder
 import app.reports.InProgressReportInteractor
 import app.reports.PreferenceStore
-import app.reports.PreferenceStore as PreferenceStoreEntityHolder
-import app.reports.UsbValidationModel as ReactiveEmsInteractor
-import app.reports.ReportSourceImpl as UsbConnectorViewModel
+import app.reports.UsbValidationModel
+import app.reports.ReportSourceImpl
 import app.appliance.DataRepository
 import usbaccess.ReportMapper
 import org.koin.android.ext.android.getKoinScope
@@ -35,42 +33,23 @@
 ) : () -> Any? {
 
     override operator fun invoke(): Any? {
-        // Several kinds name the same type, directly or through an import alias: 1, 18 and 27
-        // resolve EltaVioReportStore; 10, 19, 24 and the else branch resolve PreferenceStore; 4
-        // and 9 resolve UsbValidationModel; 15 to 17 resolve ReportSourceImpl. Any kind outside 0
-        // to 28, such as 29 or -1, falls to else.
+        // Every type has one branch that lists all its kinds. Only PreferenceStore appears twice:
+        // for 10, 19 and 24, and in the else branch, which takes any kind outside 0 to 28, such as
+        // 29 or -1.
         return when (kind) {
-            0 -> callbacks.getKoinScope().get<ReportMapper>(qualifier, null)
-            1 -> callbacks.getKoinScope().get<EltaVioReportStore>(qualifier, null)
+            0, 13, 14 -> callbacks.getKoinScope().get<ReportMapper>(qualifier, null)
+            1, 18, 27 -> callbacks.getKoinScope().get<EltaVioReportStore>(qualifier, null)
             2 -> callbacks.getKoinScope().get<DataRepository>(qualifier, null)
-            3 -> callbacks.getKoinScope().get<InProgressReportInteractor>(qualifier, null)
-            4 -> callbacks.getKoinScope().get<ReactiveEmsInteractor>(qualifier, null)
-            5 -> callbacks.getKoinScope().get<ContactEmailRepositoryHolder>(qualifier, null)
-            6 -> callbacks.getKoinScope().get<FileStorage>(qualifier, null)
-            7 -> callbacks.getKoinScope().get<FileStorage>(qualifier, null)
-            8 -> callbacks.getKoinScope().get<InProgressReportInteractor>(qualifier, null)
-            9 -> callbacks.getKoinScope().get<ReactiveEmsInteractor>(qualifier, null)
-            10 -> callbacks.getKoinScope().get<PreferenceStoreEntityHolder>(qualifier, null)
-            11 -> callbacks.getKoinScope().get<InProgressReportInteractor>(qualifier, null)
-            12 -> callbacks.getKoinScope().get<ContactEmailRepositoryHolder>(qualifier, null)
-            13 -> callbacks.getKoinScope().get<ReportMapper>(qualifier, null)
-            14 -> callbacks.getKoinScope().get<ReportMapper>(qualifier, null)
-            15 -> callbacks.getKoinScope().get<UsbConnectorViewModel>(qualifier, null)
-            16 -> callbacks.getKoinScope().get<UsbConnectorViewModel>(qualifier, null)
-            17 -> callbacks.getKoinScope().get<UsbConnectorViewModel>(qualifier, null)
-            18 -> callbacks.getKoinScope().get<EltaVioReportStoreHolder>(qualifier, null)
-            19 -> callbacks.getKoinScope().get<PreferenceStore>(qualifier, null)
+            3, 8, 11, 21, 22, 25, 28 -> callbacks.getKoinScope().get<InProgressReportInteractor>(qualifier, null)
+            4, 9 -> callbacks.getKoinScope().get<UsbValidationModel>(qualifier, null)
+            5, 12 -> callbacks.getKoinScope().get<ContactEmailRepositoryHolder>(qualifier, null)
+            6, 7 -> callbacks.getKoinScope().get<FileStorage>(qualifier, null)
+            10, 19, 24 -> callbacks.getKoinScope().get<PreferenceStore>(qualifier, null)
+            15, 16, 17 -> callbacks.getKoinScope().get<ReportSourceImpl>(qualifier, null)
             // IntArray is looked up like any other type, so a definition of IntArray under this
             // qualifier must exist; Koin's get throws when the scope has no matching definition.
-            20 -> callbacks.getKoinScope().get<IntArray>(qualifier, null)
-            21 -> callbacks.getKoinScope().get<InProgressReportInteractor>(qualifier, null)
-            22 -> callbacks.getKoinScope().get<InProgressReportInteractor>(qualifier, null)
+            20, 26 -> callbacks.getKoinScope().get<IntArray>(qualifier, null)
             23 -> callbacks.getKoinScope().get<SimpleDateFormat>(qualifier, null)
-            24 -> callbacks.getKoinScope().get<PreferenceStore>(qualifier, null)
-            25 -> callbacks.getKoinScope().get<InProgressReportInteractor>(qualifier, null)
-            26 -> callbacks.getKoinScope().get<IntArray>(qualifier, null)
-            27 -> callbacks.getKoinScope().get<EltaVioReportStore>(qualifier, null)
-            28 -> callbacks.getKoinScope().get<InProgressReportInteractor>(qualifier, null)
             else -> callbacks.getKoinScope().get<PreferenceStore>(qualifier, null)
         }
     }
